A tap that arrives while the shown rows no longer match the caller's items can crash or misbehave. This happens when items were changed without calling notifyDataChanged. A header tap past the last row throws from the click handler. One that lands on a child row toggles the wrong group and announces rows from the wrong place. A child tap can report child index -1. Such taps should be ignored.

Both click handlers turn a tapped row's position into a group and child by reading the current adapter position and passing it to locate. They skip NO_POSITION and nothing else. locate walks the caller's live list. The class depends on the caller calling notifyDataChanged after it changes that list. If the caller changes the list and a tap arrives before that call, the shown rows and locate disagree. locate then throws IndexOutOfBoundsException for a position past the new last row, and that exception escapes from the click handler. Otherwise it returns the place the new list gives, which can be a different kind of row than the one that was tapped.

Two examples show this. Take groups [expanded with 2 children, collapsed], so rows 0 to 3 are on screen. The caller then sets group 0 collapsed directly and does not notify. A tap on the child shown at position 1 calls locate(1). Group 0 now covers only row 0, so the result is {1, -1}. The child handler passes onChildClick(1, -1, 1, v) to the listener. Group 1's header still shows at position 3. A tap on it calls locate(3) and throws "position 3 of 2". In the reverse case, a header tap at a position that locate now reads as a child row flips the flag of the group that owns that child. It then calls notifyItemRangeInserted or notifyItemRangeRemoved starting just after a row that is not that group's header. That can push RecyclerView into an inconsistency crash later.

I want both handlers to ignore such taps. The tapped row shows one state, and the list no longer holds it, so there is no correct answer to give the listener. The next notifyDataChanged redraws everything anyway. I add one private helper next to locate. It returns null for a negative position or for a position at or past getItemCount(). Otherwise it returns locate's result. This replaces the separate NO_POSITION checks, because NO_POSITION is negative. getItemCount already treats a null list as 0 rows, so a null list also gives null and needs no check of its own. I leave locate's throw in place. getItemViewType and onBindViewHolder should still fail loudly on a position outside the count, since RecyclerView only passes such a position when something is really wrong.

I could have wrapped locate in a try/catch for IndexOutOfBoundsException. That would not catch the quieter case where the position names the other kind of row. So each handler also checks the kind. The child handler needs a child index of at least 0. The header handler needs -1. With these checks, the examples above become no-ops. The child tap at 1 no longer reaches onChildClick. The header tap at 3 returns early because 3 is not below 2, and it no longer throws. When the list and the rows agree, the results are unchanged. The header at 4 with 3 children still inserts rows 5 to 7 and still tells the listener.

Tests should drive the adapter with a changed, un-notified list. They should check that a child tap on a position that now reads as a header never calls onChildClick. They should check that a header tap past the count neither throws nor flips any flag. They should check that a header tap on a row now read as a child leaves every SectionHeader untouched and sends no range notification. A plain expand, collapse and child tap should still reach the listener with the same arguments as today.

@@ -127,10 +127,12 @@
                     // removed above shift this row without rebinding it; NO_POSITION means the row
                     // is leaving the list.
                     int current = holder.getAdapterPosition();
-                    if (current == RecyclerView.NO_POSITION) {
+                    int[] at = locateTapped(current);
+                    // A missing place, or one that lands on a header, means the caller changed
+                    // its items without notifying, so the tap names no child and is ignored.
+                    if (at == null || at[1] < 0) {
                         return;
                     }
-                    int[] at = locate(current);
                     if (listener != null) {
                         listener.onChildClick(at[0], at[1], current, v);
                     }
@@ -140,14 +142,19 @@
     }
 
     /**
-     * Toggles the tapped group, shows or hides its children, then tells the listener.
+     * Toggles the tapped group, shows or hides its children, then tells the listener. A tap whose
+     * position no longer names a header row in the caller's items is ignored.
      */
     private void onGroupTapped(VH holder, View v) {
         int current = holder.getAdapterPosition();
-        if (current == RecyclerView.NO_POSITION) {
+        int[] at = locateTapped(current);
+        // A missing place, or one that lands on a child row, means the caller changed its items
+        // without notifying; toggling then would flip another group and announce rows from the
+        // wrong position.
+        if (at == null || at[1] >= 0) {
             return;
         }
-        int groupPosition = locate(current)[0];
+        int groupPosition = at[0];
         SectionItem item = items.get(groupPosition);
         SectionHeader header = item.getHeader();
         int childCount = item.getChildren() == null ? 0 : item.getChildren().size();
@@ -195,4 +202,15 @@
         // A position past the last shown row throws, reporting the total row count.
         throw new IndexOutOfBoundsException("position " + position + " of " + start);
     }
+
+    /**
+     * The place of a tapped row as locate gives it, or null when the position is NO_POSITION or
+     * past the rows the caller's items now have.
+     */
+    private int[] locateTapped(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return locate(position);
+    }
 }
